When a copy is included by several programs, its markers in the editor show only what the last checked program found. Checking one program publishes that program's view of every copy it includes, so its view replaces anything another program reported for the same copy. A clean check of program B therefore wipes out an error that program A still has in a shared copy. The markers of a copy should show the errors that every program including it currently reports. Clearing should happen only when none of them reports anything. Otherwise errors vanish while a program still fails to compile.

Today checkDocumentSyntax compiles one program and collects its errors into a map keyed by source URI. The program's own URI is always the first entry. Any copy that had diagnostics in the program's previous check gets an empty entry, and every error located in a copy is added under the copy's URI. Every entry of that map is then published as it stands, and the map is stored in the program's ProgramMetadata. The design assumes that each source belongs to exactly one check. That holds for the program itself but not for a copy, because a copy may have several parents, and the copy branch at the top of the method iterates over them.

The failure follows directly from that. Suppose copy C is included by programs A and B. A is checked and finds one error in C, so C's markers show that error. Then B is edited and checked. If B's previous map contained C, the loop over previous source ids puts an empty entry for C. B finds nothing wrong in C, so the publishing loop sends an empty list for C, and the client drops A's marker. A still does not compile, but nothing in C says so. If instead B finds two errors in C, the client shows exactly B's two and loses A's one. In both cases the last program to publish wins. The comment that says publishing the empty entries "clears markers in copies that are now clean" describes the intent, but now clean for one program is not now clean for the copy.

The information needed to do better is already kept. Each program stores its own per-source map in its metadata, and the copy's CopyMetadata lists its parents, which the copy branch already reads. So when a program publishes a copy's entry, it can add what the copy's other parents reported in their last checks. Those parents' maps are exactly what their last publication was built from, so the merged list is the union of the current views of all parents that have been checked.

One alternative the code suggests is to change what gets stored: let each program store the merged lists, or fold other parents' diagnostics into the map before it is stored. That would compound. A would store B's errors as its own, and B would later merge them back in, so an error fixed in B would survive in A's stored map until A was rechecked. The stored map has to stay strictly the program's own findings. It already serves as "the previous diagnostics" that decide what to clear next time, and it keeps that role. Only what is sent to the client is merged, so I build a fresh PublishDiagnosticsParams for the merged copy entry. That keeps the stored lists from being mutated by the merge.

Another alternative is to recheck all other parents whenever one program is checked, the way the copy branch does. That multiplies compilation work for an ordinary program edit. It is also unnecessary, because the other parents' stored results are still valid: editing B's own text cannot change what A reports. The one case where A's stored view of C goes stale is an edit to C itself, and the copy branch already rechecks every parent then. After that loop, every parent's stored map is fresh, and the last parent's publication of C carries everyone's current errors.

The program's own entry needs no merging. Its markers come only from its own compilation, so the merge helper returns that entry unchanged when the source id equals the program URI. For a copy entry, the helper looks up the copy's metadata by its URI. The source ids are built from URI.toString() of the program URI or of the resolved copy URI, so URI.create gives back an equivalent URI. If that metadata is not a CopyMetadata, for example because indexing has not recorded the copy yet, there is nothing to merge and the program's own entry is published as today. Each parent other than the program being checked is consulted. A parent with no metadata, metadata of another kind, or no stored map is skipped. That covers a parent never checked yet, and the instanceof test avoids a ClassCastException. Parents whose stored entry for the copy is empty contribute nothing.

Concurrency needs attention. Jobs are named per document URI, so checks of A and B can run at the same time on the cached pool. Without coordination, both could read each other's old stored map before either stores, and the last to publish C would still show a stale view. I wrap the publishing loop and the metadata store in one synchronized block on a per-linter lock object. Whichever check enters the block last reads maps that every earlier check has already stored, so its publication of C is complete. Compilation stays outside the lock, so only the short publish-and-store step is serialised. Keeping the store after publishing, inside the same block, also preserves the existing promise in the catch comment: an I/O failure while publishing still leaves the metadata as it was.

Duplicates are possible by design. If A and B hit the same error in C, the copy shows it once per reporting program. I keep that because each marker stands for a failing program. The file also builds Diagnostic objects without comparing them, so collapsing them would need an equality the model here does not promise.

The first worked case under the new lines: A's stored map holds one error for C, and B is checked with C clean but present in B's previous map. B's map gets an empty entry for C, so B stores an empty list for C, but the published list for C holds A's one error. The copy stays marked until A is fixed. Only then does a check publish C empty, either A's own check or the copy branch's pass over both parents.

The second case is B finding two errors in C while A's stored map has one. The published list for C has three entries: B's two first, then A's one. B's stored map keeps only its two. If B is then fixed, its check publishes C with A's single error instead of clearing it.

A program included by nothing is unaffected. A program whose copies have a single parent is also unaffected, because the copy metadata lists only the program itself, which is excluded, so the published lists equal today's lists in the same order. resetPublishDiagnosticsParams is left alone. It is an explicit request to clear one URI, and it is not part of the merging.

Comments that the new behaviour makes false need mending. That means the file header and the class description, the note on the copy branch about each parent publishing in turn, the remark that empty entries clear copies now clean, the worked example beside the error loop, and the metadata comment, which must now say the stored map is the program's own and not the merged one.

A test should pin down the two worked cases with two programs sharing a copy. It should check that the stored map of each program holds only its own findings after a merged publication. It should check that a copy edit, going through the copy branch, ends with the copy's markers equal to the union of both parents' fresh results. Finally, a copy with one parent should publish exactly what it does today.

@@ -3,8 +3,11 @@
  * copy it includes. checkDocumentSyntax runs on background jobs submitted through
  * submitAsyncSyntaxCheckingJob. For a program it compiles, groups errors by source URI and
  * publishes every group, including empty ones for sources that had diagnostics in the previous
- * check. It then stores that map in the program's metadata, so the next check can clear them. The
- * backgroundIndexing flag is shared with the handler's indexing loop.
+ * check. A copy's group is published together with what the other programs including the copy
+ * reported in their last check, so a copy shared by several programs shows the errors of all of
+ * them. The program then stores its own map, never the merged one, in its metadata, so the next
+ * check can clear them and other programs can merge them. The backgroundIndexing flag is shared
+ * with the handler's indexing loop.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
 
@@ -35,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks the syntax of documents and publishes their diagnostics, keeping them in the metadata.
+ * Checks the syntax of documents and publishes their diagnostics, keeping them in the metadata;
+ * diagnostics of copies are merged across the programs that include them.
  */
 public class JarikoLinter {
     private static final Logger LOGGER = LoggerFactory.getLogger(JarikoLinter.class);
@@ -45,6 +49,11 @@
      * thread.
      */
     private volatile boolean backgroundIndexing;
+    /**
+     * Guards publishing and storing of diagnostics, so that checks of programs sharing a copy,
+     * running at the same time, publish the copy from each other's stored results.
+     */
+    private final Object publishLock = new Object();
 
     JarikoLinter(JarikoLspHandlerHelpers helpers) {
         this.helpers = helpers;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Checks a program and publishes its diagnostics, by source; for a copy, checks the programs
-     * known to include it.
+     * Checks a program and publishes its diagnostics, by source, merging into each copy's
+     * diagnostics those the copy's other programs reported; for a copy, checks the programs known
+     * to include it.
      */
     public void checkDocumentSyntax(URI uri, String text) {
         // A copy is never compiled alone; it is checked through its parents, and if no metadata
@@ -80,7 +90,8 @@
             DocumentMetadata copyMetadata = helpers.getWorkspaceMetadata().getDocumentMetadata(uri);
             if (copyMetadata != null) {
                 // Each parent is checked in turn on this thread, through a recursive call that
-                // takes the program branch.
+                // takes the program branch. Each publishes the copy merged with the stored results
+                // of the others, so after the last parent the copy shows every parent's fresh view.
                 for (URI parent : ((CopyMetadata) copyMetadata).getParents()) {
                     EditingDocument opened = JarikoLspHandler.getOpenedDocuments(helpers.getContext()).getDocument(parent.toString());
                     try {
@@ -116,8 +127,8 @@
             diagnostics.put(uri.toString(), new PublishDiagnosticsParams(uri.toString(), new ArrayList<>()));
             DocumentMetadata previous = helpers.getWorkspaceMetadata().getDocumentMetadata(uri);
             // Sources that had diagnostics last time get empty entries, and publishing those
-            // clears markers in copies that are now clean; stored metadata of a program URI is
-            // cast to ProgramMetadata.
+            // clears markers in copies that are now clean for this program and for every other
+            // program including them; stored metadata of a program URI is cast to ProgramMetadata.
             if (previous != null && ((ProgramMetadata) previous).getSourceIdToPublishDiagnosticsParams() != null) {
                 for (String sourceId : ((ProgramMetadata) previous).getSourceIdToPublishDiagnosticsParams().keySet()) {
                     diagnostics.putIfAbsent(sourceId, new PublishDiagnosticsParams(sourceId, new ArrayList<>()));
@@ -134,21 +145,29 @@
                     sourceUri = copyUri != null ? copyUri.toString() : sourceUri;
                 }
                 // Example: two errors in the program and one in copy C give a list of two for the
-                // program, a list of one for C, and empty lists for any earlier source now clean.
+                // program, a list of one for C, and empty lists for any earlier source now clean,
+                // before the copies' lists are merged with other programs' results on publishing.
                 diagnostics.computeIfAbsent(sourceUri, key -> new PublishDiagnosticsParams(key, new ArrayList<>()))
                         .getDiagnostics().add(new Diagnostic(range(reference), DiagnosticSeverity.Error, "jariko",
                                 JarikoUtils.clearErrorMessage(errorEvent.getError().getMessage()).trim()));
             }
-            for (PublishDiagnosticsParams params : diagnostics.values()) {
-                // Every entry is published, empty ones included.
-                helpers.getContext().publishDiagnosticParams(params);
-            }
-            DocumentMetadata metadata = helpers.getWorkspaceMetadata().getDocumentMetadata(uri);
-            // A program checked for the first time gets new ProgramMetadata; the stored map
-            // becomes the previous diagnostics of the next check.
-            ProgramMetadata programMetadata = metadata != null ? (ProgramMetadata) metadata : new ProgramMetadata(uri);
-            programMetadata.setSourceIdToPublishDiagnosticsParams(diagnostics);
-            helpers.getWorkspaceMetadata().storeDocumentMetadata(programMetadata);
+            // Publishing and storing happen under one lock, so that when checks of programs
+            // sharing a copy run at the same time, the last one to publish the copy sees what
+            // every other has stored.
+            synchronized (publishLock) {
+                for (Map.Entry<String, PublishDiagnosticsParams> entry : diagnostics.entrySet()) {
+                    // Every entry is published, empty ones included; a copy's entry is extended
+                    // with what the other programs including it reported.
+                    helpers.getContext().publishDiagnosticParams(mergeWithOtherParents(uri, entry.getKey(), entry.getValue()));
+                }
+                DocumentMetadata metadata = helpers.getWorkspaceMetadata().getDocumentMetadata(uri);
+                // A program checked for the first time gets new ProgramMetadata; only this
+                // program's own diagnostics are stored, never the merged lists, so they become the
+                // previous diagnostics of the next check and what other programs merge.
+                ProgramMetadata programMetadata = metadata != null ? (ProgramMetadata) metadata : new ProgramMetadata(uri);
+                programMetadata.setSourceIdToPublishDiagnosticsParams(diagnostics);
+                helpers.getWorkspaceMetadata().storeDocumentMetadata(programMetadata);
+            }
         } catch (IOException e) {
             // An I/O failure while checking or publishing is reported to the client, and the
             // metadata is left as it was.
@@ -172,6 +191,56 @@
         }
     }
 
+    /**
+     * Builds what is published for a source: the program's own diagnostics, and for a copy also
+     * those that the other programs including it reported in their last check.
+     */
+    private PublishDiagnosticsParams mergeWithOtherParents(URI program, String sourceId, PublishDiagnosticsParams own) {
+        if (sourceId.equals(program.toString())) {
+            // The program's own markers come from this check alone.
+            return own;
+        }
+        List<PublishDiagnosticsParams> others = otherParentsDiagnostics(program, sourceId);
+        if (others.isEmpty()) {
+            return own;
+        }
+        // A new object is built so the lists stored in the metadata are never extended.
+        PublishDiagnosticsParams merged = new PublishDiagnosticsParams(sourceId, new ArrayList<>(own.getDiagnostics()));
+        for (PublishDiagnosticsParams other : others) {
+            // The same error found by two programs is kept once per program that reports it.
+            merged.getDiagnostics().addAll(other.getDiagnostics());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the non-empty diagnostics stored for the copy by its parents other than the given
+     * program; parents never checked, or without stored diagnostics, are skipped.
+     */
+    private List<PublishDiagnosticsParams> otherParentsDiagnostics(URI program, String sourceId) {
+        List<PublishDiagnosticsParams> result = new ArrayList<>();
+        DocumentMetadata copyMetadata = helpers.getWorkspaceMetadata().getDocumentMetadata(URI.create(sourceId));
+        if (!(copyMetadata instanceof CopyMetadata)) {
+            // A copy not yet recorded has no known parents to merge.
+            return result;
+        }
+        for (URI parent : ((CopyMetadata) copyMetadata).getParents()) {
+            if (parent.equals(program)) {
+                continue;
+            }
+            DocumentMetadata parentMetadata = helpers.getWorkspaceMetadata().getDocumentMetadata(parent);
+            if (!(parentMetadata instanceof ProgramMetadata)
+                    || ((ProgramMetadata) parentMetadata).getSourceIdToPublishDiagnosticsParams() == null) {
+                continue;
+            }
+            PublishDiagnosticsParams reported = ((ProgramMetadata) parentMetadata).getSourceIdToPublishDiagnosticsParams().get(sourceId);
+            if (reported != null && !reported.getDiagnostics().isEmpty()) {
+                result.add(reported);
+            }
+        }
+        return result;
+    }
+
     private static Range range(SourceReference reference) {
         if (reference == null) {
             return new Range(new Position(0, 0), new Position(0, 0));
